This sender component repeats the same two patterns in several places. Each message to the form or the confirm button is built by hand: a new MessageModel gets its trigger event and extra info set, then it is dispatched. The privacy alert on click also builds its own copy of the single-OK-button dialog that the upload result dialog already builds. Any change to how messages are sent or how these dialogs look has to be made several times. I want one path for each, with every event, payload, text and finish rule kept exactly as it is today.

The component talks to its two partner components through the message dispatcher in five places, and each place writes out the same steps. `onComponentsReady` creates a `MessageModel` for `onClickInterfaceGiven` and one for `onUpdateListenerGiven`. The click listener creates one for `showDialog` and one for `getFormData`. The update listener creates one for `onCheckboxSelected`. Every one of them sets the trigger event, usually sets extra info, and passes the model to `messageDispatcher.dispatchMessageByComponentId`. The local variable names don't even match their purpose: the `showDialog` message is called `message_get_form_data`, a name copied from the branch below it. That is the kind of slip repeated boilerplate invites.

The dialogs have the same problem. In the click listener, the privacy branch builds an `AlertDialog.Builder`, sets a message, and adds an OK button that dismisses the dialog. The runnable inside `showDialogWithText` builds the same dialog. The only extra is that its OK button may finish the activity when `killControllerAfterwards` is set and `NavigationHelper.isChildContainer` agrees. With `killControllerAfterwards` false, the two are the same dialog written twice.

For the messages, I want a private helper that takes the target component id, the trigger event and the extra info, builds the model, dispatches it and returns what the dispatcher returns. Returning the result matters because the `getFormData` branch reads it as `form_data` and only starts an upload when it is a `String`. Every other caller can ignore the return value, as they do now.

One detail needs care. The `showDialog` message today never calls `setExtra_info`. If the helper always called the setter, that message would get an explicit null. The model's default is probably null as well, but I don't want to rely on that. The helper therefore sets extra info only when it is non-null. That gives the `showDialog` message the same shape it has today. No other call site passes null: the payloads are two listener objects, the string "default", and "TRUE" or "FALSE".

The two anonymous listeners are currently built inline, inside the `setExtra_info(...)` call, and that call spans most of `onComponentsReady`. To route their dispatch through the helper, each listener becomes a local variable: a `View.OnClickListener` and an `UpdateListener`. The helper is then called with that variable once the listener is complete. This also makes the method read in the order things happen. The click behaviour is declared and handed to the confirm button, and then the validation listener is declared and handed to the form. The order stays the same: the button still receives its click listener before the form receives the update listener, so the existing comment about that order remains true. Neither listener variable is captured by an inner class, so neither needs to be final.

I considered a smaller variant: keep the inline anonymous classes and use the helper only for the three messages that carry plain payloads. That would leave two of the five dispatches hand-built. The next person changing dispatch would still have to touch two styles, so I'd rather convert all five.

For the dialogs, I want a private method that builds and shows the OK dialog on the calling thread. It takes the text and the finish flag and keeps the finish rule inside the OK handler, exactly as now. `showDialogWithText` keeps its job of hopping onto the main looper, and its runnable body shrinks to a call to the new method. The privacy branch calls the same method directly with `getActivity().getString(R.string.accept_privacy)` and `false`. It already runs on the UI thread because it is a click handler, so it should not go through the handler post. Posting would defer the dialog to a later loop iteration, a small but needless change in timing. That is why I keep two methods rather than having the privacy branch call `showDialogWithText`. The new method's comment should say that it must run on the UI thread.

I also considered having the helper accept a `DialogInterface.OnClickListener` so callers could plug in their own behaviour. Nothing needs that today: both dialogs differ only in text and in whether to finish, and a boolean covers that.

Examples under the present and new code. Suppose the form reports a validation map with `areRequiredFieldsValid` true and `areAllFieldsValid` false. Today the update listener stores both flags and builds a model with trigger `onCheckboxSelected` and extra info "TRUE" for the confirm button. After the change it calls the helper with `confirm_button_id`, "onCheckboxSelected" and "TRUE". The helper builds the same model, since the extra info is non-null, and sends it to the same id. A click in that state fails the `areAllFieldsValid` check. Today it sends `showDialog` to the form with no extra info; after the change it still does. A click before any update has both flags false. Today that shows the privacy dialog with the `accept_privacy` text and an OK button that only dismisses. After the change `showOkDialog` shows the same dialog, and the finish check is skipped because the flag is false.

For a fully valid click, `getFormData` with "default" still goes to `form_component_id`, and the returned object is used the same way. The running-task cancel and the `THREAD_POOL_EXECUTOR` launch are untouched. On the response side, `onJSONDownloadListener` and `onError` keep calling `showDialogWithText` with the same arguments. The success path still passes true, so finishing the activity after OK still works only for a successful response in a child container.

Nothing outside the class depends on the pieces that move. The form component only casts the extra info of the `onUpdateListenerGiven` message to `MIADataSenderTmpl1.UpdateListener`. It will still receive an `UpdateListener` instance, now held in a local variable first, so that check and cast keep working. The `UpdateListener` interface itself and all public overrides stay as they are.

A test should pin down the messages each partner receives. With a fake dispatcher that records models per component id, `onComponentsReady` should produce `onClickInterfaceGiven` with a click listener for the button, then `onUpdateListenerGiven` with an `UpdateListener` for the form, in that order. Feeding the update listener a map with both keys should record `onCheckboxSelected` with "TRUE" or "FALSE" for the button. A map missing either key should record nothing. After a valid update plus a click, the form should see `getFormData` with "default". After a partial update plus a click, it should see `showDialog` with null extra info. For the dialogs, a test should check that OK on the privacy dialog never finishes the activity, and that only the success path finishes it.

@@ -104,40 +104,26 @@
     @Override
     public void onComponentsReady() {
         /* Invia il Listener ad implementare per fare il post */
-        MessageModel message_set_get_data_listener = new MessageModel();
         // The button receives this listener under the event onClickInterfaceGiven and is expected
         // to call it on click.
-        message_set_get_data_listener.setTrigger_event("onClickInterfaceGiven");
-        message_set_get_data_listener.setExtra_info(new View.OnClickListener() {
+        View.OnClickListener confirm_click_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checks run in order: a failed required-field check shows the privacy alert,
                 // then a failed all-field check asks the form for its dialog, and data is fetched
                 // only when both flags are true.
                 if(!areRequiredFieldsValid) {
-                    AlertDialog.Builder alert_builder = new AlertDialog.Builder(getActivity());
-                    alert_builder.setMessage(getActivity().getString(R.string.accept_privacy));
-                    alert_builder.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    alert_builder.show();
+                    // Already on the UI thread, so the dialog is shown directly.
+                    showOkDialog(getActivity().getString(R.string.accept_privacy), false);
                 } else if(!areAllFieldsValid) {
                     /* Mostra un avviso che i campi non sono tutti validi */
-                    MessageModel message_get_form_data = new MessageModel();
-                    message_get_form_data.setTrigger_event("showDialog");
                     // The form shows its own warning; the dispatch result is ignored here.
-                    messageDispatcher.dispatchMessageByComponentId(form_component_id, message_get_form_data);
+                    dispatchMessage(form_component_id, "showDialog", null);
                 } else {
-                    MessageModel message_get_form_data = new MessageModel();
-                    message_get_form_data.setTrigger_event("getFormData");
                     // The extra info "default" goes to the form with getFormData, and the form
                     // reads it as it sees fit.
-                    message_get_form_data.setExtra_info("default");
         /* Ottieni i dati del form */
-                    Object form_data = messageDispatcher.dispatchMessageByComponentId(form_component_id, message_get_form_data);
+                    Object form_data = dispatchMessage(form_component_id, "getFormData", "default");
                     // Only a String result starts an upload. A null or non-String result makes the
                     // click do nothing.
                     if (form_data != null && form_data instanceof String) {
@@ -155,14 +141,12 @@
                     }
                 }
             }
-        });
+        };
         /* Invia al Confirm Button l'azione da compiersi al click. */
-        messageDispatcher.dispatchMessageByComponentId(confirm_button_id, message_set_get_data_listener);
+        dispatchMessage(confirm_button_id, "onClickInterfaceGiven", confirm_click_listener);
 
         /* Invia il Listener per ascoltare l'API validate del Form Builder. */
-        MessageModel message_get_form_status = new MessageModel();
-        message_get_form_status.setTrigger_event("onUpdateListenerGiven");
-        message_get_form_status.setExtra_info(new UpdateListener() {
+        UpdateListener form_update_listener = new UpdateListener() {
             @Override
             public void onUpdated(HashMap<String, Boolean> validation) {
                 /* Ottengo dal Form Builder la validità della form. */
@@ -171,21 +155,29 @@
                     // is missing, the whole update is skipped and the flags keep their old values.
                     MIADataSenderTmpl1.this.areRequiredFieldsValid = validation.get("areRequiredFieldsValid");
                     MIADataSenderTmpl1.this.areAllFieldsValid = validation.get("areAllFieldsValid");
-                    MessageModel message_checkbox_selected = new MessageModel();
-                    message_checkbox_selected.setTrigger_event("onCheckboxSelected");
                     // Only the required-fields flag reaches the button, as the text "TRUE" or
                     // "FALSE"; areAllFieldsValid is not forwarded.
-                    message_checkbox_selected.setExtra_info((areRequiredFieldsValid ? "TRUE" : "FALSE"));
-                    messageDispatcher.dispatchMessageByComponentId(confirm_button_id, message_checkbox_selected);
-                }
-
-            }
-        });
+                    dispatchMessage(confirm_button_id, "onCheckboxSelected", (areRequiredFieldsValid ? "TRUE" : "FALSE"));
+                }
+
+            }
+        };
 
         // Sent after the button already has its click listener, so the button's handler is in
         // place before the form starts reporting validity.
-        messageDispatcher.dispatchMessageByComponentId(form_component_id, message_get_form_status);
-
+        dispatchMessage(form_component_id, "onUpdateListenerGiven", form_update_listener);
+
+    }
+
+    // Build a message with the given trigger event and, when one is given, extra info, and
+    // dispatch it to the component with the given id, returning whatever that component answers.
+    private Object dispatchMessage(String _component_id, String _trigger_event, Object _extra_info) {
+        MessageModel message = new MessageModel();
+        message.setTrigger_event(_trigger_event);
+        if (_extra_info != null) {
+            message.setExtra_info(_extra_info);
+        }
+        return messageDispatcher.dispatchMessageByComponentId(_component_id, message);
     }
 
     @Override
@@ -322,22 +314,7 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-
-                AlertDialog.Builder alert_builder = new AlertDialog.Builder(getActivity());
-                alert_builder.setMessage(h_text);
-                alert_builder.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // The finish happens only after the user taps OK. It needs both the
-                        // success flag and NavigationHelper reporting a child container.
-                        if (killControllerAfterwards && NavigationHelper.isChildContainer(getActivity())) {
-                            getActivity().finish();
-                        }
-                    }
-                });
-                alert_builder.show();
-
+                showOkDialog(h_text, killControllerAfterwards);
             }
 
         };
@@ -347,4 +324,24 @@
 
     }
 
+    // Show a dialog with the given text and a single OK button on the calling thread, which must
+    // be the UI thread; if requested, finish the activity after confirmation when it is a child
+    // container.
+    private void showOkDialog(String h_text, final boolean killControllerAfterwards) {
+        AlertDialog.Builder alert_builder = new AlertDialog.Builder(getActivity());
+        alert_builder.setMessage(h_text);
+        alert_builder.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The finish happens only after the user taps OK. It needs both the
+                // success flag and NavigationHelper reporting a child container.
+                if (killControllerAfterwards && NavigationHelper.isChildContainer(getActivity())) {
+                    getActivity().finish();
+                }
+            }
+        });
+        alert_builder.show();
+    }
+
 }
